Several fields on the new-schedule request are yes/no switches stored as 0/1 ints: sign-in, sending mail, needing a password, mailing the convener, and publishing. Each caller has to turn its checkbox state into 1 or 0 by hand. The publish flag is easy to get backwards because it is the inverse of the "private" checkbox. Callers should be able to hand these switches a plain yes/no and get the right 0/1 stored. The int setters, the values sent to the server and both constructors' defaults must stay exactly as they are.

Five fields in this request are really booleans held as ints: isSignIn, needSendMail, needConfPassword, sendEmailToConvener and publishNews. Their only setters take an int and store it unchecked. The class comment says as much: flags are plain ints rather than booleans. The schedule screen that builds this request therefore converts every checkbox itself. It writes sendMailCheck.isChecked() ? 1 : 0 and needPasswordCheck.isChecked() ? 1 : 0, and for publishing the inverted privateScheCheck.isChecked() ? 0 : 1. The same ternary is repeated for three flags, and one of them is reversed. That is exactly where a slip would silently publish a private schedule or hide a public one.

I want one place in this class that decides what true and false mean for these fields. A small private static helper returning 1 for true and 0 for false does that. Next to each flag's int setter I put a boolean overload that stores the helper's result. The int setters stay untouched, so setIsSignIn(1) in the screen still resolves to the int version. Java picks the int overload for an int literal and the boolean one only for a boolean argument. No existing call changes meaning.

Turning the fields themselves into booleans suggests itself, but I reject it. The fields carry JSonPath annotations and are almost certainly serialised by value. A boolean field would probably go out as true/false instead of 1/0, and that is a change to what the server receives. The getters also return int, and the screen passes getIsSignIn straight into scheDetail.setIsSignIn, so their type has to stay. Adding boolean-returning readers is also left out. Nothing needs them yet, and the reading side of the class stays as it is.

mediaType and maxTerm are ints too, but they are not switches. maxTerm is a member count and mediaType selects a kind of video. They get no boolean overloads. The same goes for the string fields such as roomIDs, otherMails and the times.

For examples, take a caller that has a checked mail box. Today it must call setNeedSendMail(1), which stores 1. With the new overload, setNeedSendMail(true) also stores 1 and setNeedSendMail(false) stores 0. For publishing, a private schedule currently calls setPublishNews(0). Afterwards it can call setPublishNews(!privateScheCheck.isChecked()), and with the box checked that is setPublishNews(false). It stores 0, the same int as before. An unchecked box gives true, which stores 1, again matching today's value.

Constructor behaviour does not move. The no-argument constructor still sets publishNews to 1. The suffix constructor still leaves it at 0. The comment that warns suffix-constructor users to call setPublishNews remains accurate, since either overload of that setter will now do. The class comment needs mending, because "flags are plain ints rather than booleans" no longer describes the setters fully. The storage is still int, but each flag setter also accepts a boolean. I rewrite that sentence to say so and keep the note that setters store values without checks.

ScheModifyRequest extends this class and inherits the new overloads with nothing to change there. It would only need a look if it declared a same-named method taking a boolean, which seems unlikely for a request subclass. Rewriting the screen's ternaries to use the new overloads is a natural next step. This class does not need it, though, because the old calls keep compiling and storing the same values.

A test should pin down several things. Each of the five boolean setters stores 1 for true and 0 for false, and the matching getter reports it. The int setters still store arbitrary values such as 2 unchanged, since they remain unchecked. A fresh no-argument request still reports getPublishNews() as 1, and a request built with a suffix still reports 0. A further check could build the request JSON both ways, once with setNeedSendMail(1) and once with setNeedSendMail(true), and compare the needSendMail entry. That confirms the wire value is identical.

@@ -3,8 +3,9 @@
  * the name and description, the start, end and reminder times, the media type, the int flags, the
  * member limit, rooms, passwords, extra emails and a list of ScheAddObj entries. The no-argument
  * constructor passes "addConfer" and sets publishNews to 1. The suffix constructor leaves it at 0,
- * so code using that constructor must call setPublishNews to send 1. Flags are plain ints rather
- * than booleans, and every setter stores its value without checks.
+ * so code using that constructor must call setPublishNews to send 1. Flags are stored as plain
+ * ints (1 for yes, 0 for no); each flag setter also takes a boolean and stores the matching int.
+ * Every setter stores its value without checks.
  */
 package cn.com.ralreria.conferencemanager.json.req;
 
@@ -160,6 +161,13 @@
 		this.isSignIn = isSignIn;
 	}
 
+	/**
+	 * Stores 1 for true and 0 for false, the same values the int setter takes.
+	 */
+	public void setIsSignIn(boolean isSignIn) {
+		this.isSignIn = toFlag(isSignIn);
+	}
+
 	public void setMaxTerm(int maxTerm) {
 		this.maxTerm = maxTerm;
 	}
@@ -172,11 +180,25 @@
 		this.needConfPassword = needConfPassword;
 	}
 
+	/**
+	 * Stores 1 for true and 0 for false, the same values the int setter takes.
+	 */
+	public void setNeedConfPassword(boolean needConfPassword) {
+		this.needConfPassword = toFlag(needConfPassword);
+	}
+
 	public void setNeedSendMail(int needSendMail) {
 		this.needSendMail = needSendMail;
 	}
 
 	/**
+	 * Stores 1 for true and 0 for false, the same values the int setter takes.
+	 */
+	public void setNeedSendMail(boolean needSendMail) {
+		this.needSendMail = toFlag(needSendMail);
+	}
+
+	/**
 	 * Several addresses go in one comma-separated string, as the field's note says.
 	 */
 	public void setOtherMails(String otherMails) {
@@ -188,6 +210,13 @@
 	}
 
 	/**
+	 * Stores 1 (publish) for true and 0 for false, the same values the int setter takes.
+	 */
+	public void setPublishNews(boolean publishNews) {
+		this.publishNews = toFlag(publishNews);
+	}
+
+	/**
 	 * Takes the room ids as one comma-separated string, per the field's note; nothing here splits
 	 * or checks it.
 	 */
@@ -208,6 +237,18 @@
 	}
 
 	/**
+	 * Stores 1 for true and 0 for false, the same values the int setter takes.
+	 */
+	public void setSendEmailToConvener(boolean sendEmailToConvener) {
+		this.sendEmailToConvener = toFlag(sendEmailToConvener);
+	}
+
+	/** 将布尔开关转换为接口使用的 1/0 整数值 */
+	private static int toFlag(boolean value) {
+		return value ? 1 : 0;
+	}
+
+	/**
 	 * The times are plain strings, and their format is not checked here.
 	 */
 	public void setStartTime(String startTime) {
